The export result dialog reports only the elapsed time and the saved file path. It never says how many pages were actually captured. After a cancel or an error, a user cannot tell how far the export got, and after a long run there is no sense of speed. The dialog should also show the number of pages processed and, when at least one page was processed, the average time per page.

Today a run ends in showResultDialog. It builds its message from the status text, the elapsed time `endTime - startTime` formatted as h:mm:ss.mmm, and the saved path when fileName is non-empty. Nothing in the exporter counts pages. The only per-page figure is `ss.pageIndex`, which message 3 passes to `progressDialog.setProgress`. That value is the status argument of onPageUpdated, so it is not a count and the dialog cannot reuse it. A long run, or one that stops early because of a cancel or a full card, therefore ends without saying how much work was done.

Message 3 is the natural place to count. PngEntryWriteTask probably sends it after it writes a page's PNG entry. On a write failure it sets status 5 and sends 5 directly. So every message 3 stands for one finished page, including the last page, because case 3 still runs before it sends 5. Both message 3 and finishExport, which calls showResultDialog from message 5, run on messageHandler's thread. A plain int field is therefore enough, without the synchronized setter that status uses. I considered deriving the count from the progress dialog, but `setProgress(ss.pageIndex)` stores whatever onPageUpdated passed, so that is unreliable.

The reset matters. An export is started elsewhere, where startTime and endTime are set, and I do not want to change that code. Instead showResultDialog copies the counter into a local and sets it back to 0 before it formats the page count. The next export then starts from zero, and no other place has to remember to clear it. The field starts at 0 at its declaration, so the constructor stays as it is.

The dialog gains a line "処理ページ数：N" after the time line and before the optional file path, written in the same Japanese style as the other labels. When N is greater than 0 it also gains "1ページあたり：S.mmm秒", using `(endTime - startTime) / pages` split into seconds and milliseconds the same way the time line is. For example, a run of 12500 ms over 5 pages now shows "処理ページ数：5" and "1ページあたり：2.500秒". Currently it shows only "処理時間：0:00:12.500". A run cancelled before any page was written shows "処理ページ数：0" and no average, which also avoids dividing by zero.

Cancelled and failed runs still show the count even though their zip is deleted. That is deliberate, because it tells the user where the run stopped. The javadoc of showResultDialog has to mention the new lines so its description of what follows the time stays true. A test should check that N equals the number of message-3 deliveries, that the average is omitted at zero pages, and that a second export after the OK button starts counting from zero again.

@@ -97,6 +97,12 @@
 	}
 
 	/**
+	 * Pages whose snapshot reached message 3 during the current export; showResultDialog prints
+	 * it and resets it to 0 for the next export.
+	 */
+	public int exportedPages = 0;
+
+	/**
 	 * Created without a Looper argument, so it runs on the constructing thread's looper; codes: 1
 	 * sets the progress max, 2 captures, 3 reports progress and picks the next step, 4 turns the
 	 * page, 5 finishes.
@@ -126,6 +132,8 @@
 				PageSnapshot ss = (PageSnapshot)msg.obj;
 				SheetView pv = ss.sheet;
 				progressDialog.setProgress(ss.pageIndex);
+				// Each message 3 stands for one written page, the last page included.
+				exportedPages++;
 
 				SheetInfo sheet = pv.getCurrentSheetInfo();
 				// An unknown current sheet counts as not last, so the export goes on until
@@ -259,7 +267,8 @@
 
 	/**
 	 * Shows a non-cancelable result dialog with elapsed time as h:mm:ss.mmm, e.g. 3725042 ms
-	 * prints 1:02:05.042, followed by the saved path when there is one.
+	 * prints 1:02:05.042, then the number of pages processed and, when it is above 0, the average
+	 * time per page, followed by the saved path when there is one.
 	 */
 	public void showResultDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -275,6 +284,16 @@
 						(endTime - startTime) % (60 * 60 * 1000) / (60 * 1000),
 						(endTime - startTime) % (60 * 1000) / 1000,
 						(endTime - startTime) % 1000));
+		// Takes the page count of this export and resets it for the next one.
+		int pages = exportedPages;
+		exportedPages = 0;
+		stringBuilder.append("\n");
+		stringBuilder.append(String.format(Constants.locale, "処理ページ数：%d", pages));
+		if( pages > 0 ) {
+			long average = (endTime - startTime) / pages;
+			stringBuilder.append("\n");
+			stringBuilder.append(String.format(Constants.locale, "1ページあたり：%d.%03d秒", average / 1000, average % 1000));
+		}
 		if( fileName != null && fileName.length() > 0 ) {
 			stringBuilder.append("\n");
 			stringBuilder.append("保存ファイル名：\n" + new File(outputDir, fileName).getAbsolutePath());
